The measured-value tests always give the range item P-DIAM the match flag "[]", and the values they save for it, -1.5 and 9.8, sit well away from both bounds. So nothing checks how a value exactly on -2 or 0 is judged, and nothing checks the other range flags. A closed, open or half-open range could treat its bounds wrongly and every test would still pass. The test bill should let a test choose P-DIAM's match flag, with "[]" staying the default. There should be cases that save the bound values under each bracket combination and check the judgements, sample and item results, unqualified counts and row result.

Today the fixture builder storeBill takes two choices, P-LOOK's match flag and the row's acstr. It writes P-DIAM's inspection sub-entry with a fixed matchflag of "[]", downvalue -2 and topvalue 0. The file header describes the bill the same way: a range from -2 to 0, with only P-LOOK's flag and acstr left open.

Every range value the tests save is either -1.5 or 9.8, and in the refusal test "1" on the status-C bill or "abc". -1.5 is clearly inside the range and 9.8 is clearly outside, so the judgement would come out the same whether the bounds were inclusive or exclusive. The bracket notation of the flag is exactly what decides how a value on -2 or on 0 is judged, and that is the part of the range logic most likely to carry an off-by-one in its comparisons. It gets no coverage at all.

What I want is a way to pick P-DIAM's flag per test, plus cases that put values on the bounds. I keep the two-argument storeBill, because all three existing tests call it and should keep producing the same bill. It becomes a thin overload that passes "[]" to a new three-argument storeBill(rangeFlag, lookFlag, acstr). The JSON built there stays the same, except that the P-DIAM matchflag number is concatenated from rangeFlag the way the P-LOOK one already comes from lookFlag. The final replace of single quotes with double quotes still works because none of the flags contains a quote.

I considered a parameterised test over the four bracket pairs. The file only imports the plain Test annotation, though, and I would rather not rely on the params artefact being on the test classpath. Each flag also needs its own expected arrays, sample count and acstr, so a table of arguments would read worse than a few short explicit tests in the existing style. Each new test has the same shape as savesMeasuredValuesAndRefreshesResults: store the bill, assert the save returns retcode "0", read materialRow, then check measuredval_judge, sampresult, projresult, unqualqty and matresult through the existing column helper.

The first new case pins the default. With storeBill("=", "0"), it saves -2 for sample 0, 0 for sample 1, and Y for both samples on P-LOOK. Under "[]" both bounds should probably count as in range. The judgements in save order are then [Y, Y, Y, Y], the sample results [Y, Y], the item results [Y, Y], the unqualified counts [0, 0] and the row result Y. Today the file never asserts this, even though it is the fixture every other test rests on.

The open case uses "()" with acstr "1" and adds a third sample, saving -2, 0 and -1 on P-DIAM and Y on P-LOOK for samples 0, 1 and 2. Both bounds should fail and -1 should pass, so the judgements are [N, N, Y, Y, Y, Y], the samples are [N, N, Y], and the items are [N, Y] with unqualified counts [2, 0]. I picked acstr 1 on purpose. The second existing test says one failing sample does not exceed acstr 1, so here two failing samples should exceed it and the row should be N. That checks the acceptance number from the other side as well, without any new helper.

The two half-open cases mirror each other. With "[)" and acstr "0", -2 on sample 0 should pass and 0 on sample 1 should fail. That gives judgements [Y, N, Y, Y], samples [Y, N], items [N, Y], counts [1, 0] and row N. With "(]" the roles swap: -2 fails and 0 passes, giving [N, Y, Y, Y], samples [N, Y], and the same item results, counts and row result. Only these two tests tell a service that honours the left bracket apart from one that honours the right one.

All of these expectations rest on two assumptions. The first is that the service reads a square bracket as inclusive and a round one as exclusive, which is the usual meaning of the notation and what "[]" for a -2 to 0 range suggests. The second is that sample results come back in the order the samples first appear, as the existing [Y, N] assertion implies. Both are probably how the service behaves, but I still have to check them against the actual judging code before relying on them. The tests are meant to pin that behaviour down so that a change to it is noticed.

Some edge cases need care. Sample ids are SAMPLE plus the sample number, so the third sample in the open case gets SAMPLE + 2, which is still distinct. The value javadoc currently says samples 0 and 1 get distinct ids, which becomes too narrow once a test uses sample 2, so I reword it to say every sample number gets its own id. Every sample always gets a P-LOOK value of Y under flag "=". I do this because the second existing test shows that a sample with an unjudged value gets no result, and I do not want to guess what a sample with a missing item value would get. The bound values are sent as the strings "-2" and "0", like every other measured value, so the numeric parsing path is the same one the first test already uses.

The file header comment has to change too, because it now says each test chooses only P-LOOK's flag and acstr. I extend it to say a test may also choose P-DIAM's flag, that the flag decides whether each bound counts as in range, and that "[]" is the default. The javadoc on storeBill changes in the same way: the old comment moves to the two-argument overload and says the range there is closed, and the new method gets its own short description.

Nothing that exists today is loosened. The three existing tests keep their calls and assertions unchanged, and the bill they see is byte for byte the same because the default flag is still "[]". The only difference visible to anyone running the suite is four more tests, covering the default closed range, the open range and both half-open variants, each saving values on the bounds.

@@ -1,7 +1,9 @@
 /*
  * Tests saving measured values into an incoming inspection bill, and the results recomputed after
  * each save. The bill's only material row has range item P-DIAM from -2 to 0 and qualitative item
- * P-LOOK with standard Y. Each test chooses P-LOOK's match flag and the row's acstr. Each saved
+ * P-LOOK with standard Y. Each test chooses P-LOOK's match flag and the row's acstr, and may also
+ * choose P-DIAM's match flag, whose brackets say whether each bound of the range counts as in
+ * range; it is the closed range [] unless a test says otherwise. Each saved
  * value names its bill, row, item and sample. After saving, the test reads back, per sample and
  * per item, the judgement of each value and the unqualified counts, plus the row's overall result.
  */
@@ -49,6 +51,20 @@
         assertEquals("[1, 0]", column(row, "inspsubentity", "unqualqty"));
         // With acstr 0, a single failing item already fails the row.
         assertEquals("N", row.get("matresult"));
+    }
+
+    @Test
+    void closedRangeIncludesBothBounds() throws Exception {
+        // The default range flag [] keeps both -2 and 0 in range.
+        storeBill("=", "0");
+        assertEquals("0", save(value("P-DIAM", 0, "-2"), value("P-DIAM", 1, "0"), value("P-LOOK", 0, "Y"),
+            value("P-LOOK", 1, "Y")).getRetCode());
+        JSONObject row = materialRow();
+        assertEquals("[Y, Y, Y, Y]", column(row, "submeasuredvalentity", "measuredval_judge"));
+        assertEquals("[Y, Y]", column(row, "subsampleresentity", "sampresult"));
+        assertEquals("[Y, Y]", column(row, "inspsubentity", "projresult"));
+        assertEquals("[0, 0]", column(row, "inspsubentity", "unqualqty"));
+        assertEquals("Y", row.get("matresult"));
     }
 
     @Test
@@ -67,6 +83,50 @@
         assertEquals("[N, ]", column(row, "inspsubentity", "projresult"));
         // One failing sample does not exceed acstr 1, so the row passes.
         assertEquals("Y", row.get("matresult"));
+    }
+
+    @Test
+    void openRangeExcludesBothBounds() throws Exception {
+        // With () neither bound is in range; acstr 1 allows one failing sample.
+        storeBill("()", "=", "1");
+        assertEquals("0", save(value("P-DIAM", 0, "-2"), value("P-DIAM", 1, "0"), value("P-DIAM", 2, "-1"),
+            value("P-LOOK", 0, "Y"), value("P-LOOK", 1, "Y"), value("P-LOOK", 2, "Y")).getRetCode());
+        JSONObject row = materialRow();
+        // Both bounds are judged N; -1 lies strictly inside and is judged Y.
+        assertEquals("[N, N, Y, Y, Y, Y]", column(row, "submeasuredvalentity", "measuredval_judge"));
+        assertEquals("[N, N, Y]", column(row, "subsampleresentity", "sampresult"));
+        assertEquals("[N, Y]", column(row, "inspsubentity", "projresult"));
+        assertEquals("[2, 0]", column(row, "inspsubentity", "unqualqty"));
+        // Two failing samples exceed acstr 1, so the row fails.
+        assertEquals("N", row.get("matresult"));
+    }
+
+    @Test
+    void halfOpenRangeKeepsOnlyLowerBound() throws Exception {
+        // With [) the lower bound -2 is in range and the upper bound 0 is not.
+        storeBill("[)", "=", "0");
+        assertEquals("0", save(value("P-DIAM", 0, "-2"), value("P-DIAM", 1, "0"), value("P-LOOK", 0, "Y"),
+            value("P-LOOK", 1, "Y")).getRetCode());
+        JSONObject row = materialRow();
+        assertEquals("[Y, N, Y, Y]", column(row, "submeasuredvalentity", "measuredval_judge"));
+        assertEquals("[Y, N]", column(row, "subsampleresentity", "sampresult"));
+        assertEquals("[N, Y]", column(row, "inspsubentity", "projresult"));
+        assertEquals("[1, 0]", column(row, "inspsubentity", "unqualqty"));
+        assertEquals("N", row.get("matresult"));
+    }
+
+    @Test
+    void halfOpenRangeKeepsOnlyUpperBound() throws Exception {
+        // With (] the lower bound -2 is out of range and the upper bound 0 is in range.
+        storeBill("(]", "=", "0");
+        assertEquals("0", save(value("P-DIAM", 0, "-2"), value("P-DIAM", 1, "0"), value("P-LOOK", 0, "Y"),
+            value("P-LOOK", 1, "Y")).getRetCode());
+        JSONObject row = materialRow();
+        assertEquals("[N, Y, Y, Y]", column(row, "submeasuredvalentity", "measuredval_judge"));
+        assertEquals("[N, Y]", column(row, "subsampleresentity", "sampresult"));
+        assertEquals("[N, Y]", column(row, "inspsubentity", "projresult"));
+        assertEquals("[1, 0]", column(row, "inspsubentity", "unqualqty"));
+        assertEquals("N", row.get("matresult"));
     }
 
     @Test
@@ -89,10 +149,19 @@
         assertEquals(0, materialRow().getJSONArray("submeasuredvalentity").size());
     }
 
-    /** Bill BILL in status A with a range item and a qualitative item; a second bill in status C. */
+    /**
+     * Bill BILL in status A with a closed range item and a qualitative item; a second bill in
+     * status C.
+     */
     private void storeBill(String lookFlag, String acstr) throws Exception {
+        storeBill("[]", lookFlag, acstr);
+    }
+
+    /** Like storeBill(lookFlag, acstr), but with rangeFlag as P-DIAM's match flag. */
+    private void storeBill(String rangeFlag, String lookFlag, String acstr) throws Exception {
         store("qcp_incominginspct", ("[{'id':" + BILL + ",'billstatus':'A','matintoentity':[{'id':" + ROW + ",'acstr':'" + acstr
-            + "','inspsubentity':[{'uquuid':'P-DIAM','normtype':'A','matchflag':{'number':'[]'},'downvalue':-2,'topvalue':0},"
+            + "','inspsubentity':[{'uquuid':'P-DIAM','normtype':'A','matchflag':{'number':'" + rangeFlag
+            + "'},'downvalue':-2,'topvalue':0},"
             + "{'uquuid':'P-LOOK','normtype':'B','matchflag':{'number':'" + lookFlag + "'},'specvalue':'Y'}],"
             + "'subsampleresentity':[],'submeasuredvalentity':[]}]},{'id':1396000000000000002,'billstatus':'C'}]").replace('\'', '"'));
     }
@@ -106,8 +175,8 @@
     }
 
     /**
-     * Sample ids are SAMPLE + n, so samples 0 and 1 get distinct ids; the measured value is always
-     * sent as a string.
+     * Sample ids are SAMPLE + n, so every sample number gets its own id; the measured value is
+     * always sent as a string.
      */
     private static JSONObject value(long bill, String item, int sample, String measured) {
         return JSON.parseObject("{'billid':" + bill + ",'entryid':" + ROW + ",'projectid':'" + item + "','samplenumid':"
